A network card stores its IPv4 address as a single string and its IPv6 addresses as a list. Anyone who wants every address on a card, for display or matching, has to merge the two by hand and guard against missing values each time. Please add a simple way to get all of a card's addresses as one list without changing what the existing accessors return.

Today the class keeps `IPv4Address` as a `String` and `IPv6Address` as a `List<String>`, and each has a plain getter that returns the stored value. The field comment already warns that code reading both must treat them differently. The owning instance details object exposes a `List` of these cards through `getNetworkCardList`, so a caller who wants "the addresses of this instance" has to loop over the cards. For each card it then has to null-check the IPv4 string, null-check the IPv6 list and merge the two. That repeated, slightly fiddly work belongs next to the data.

I want one method that builds a fresh list holding the IPv4 address first and then the IPv6 addresses in their stored order. I am deliberately not naming it `getAllIPAddresses`. A bean-style getter with no backing field could probably be picked up as a property by a JSON mapper if these objects are ever serialized, and that would quietly change their output. The name `collectIPAddresses` avoids that. I also do not want to change `getIPv6Address` or `getIPv4Address`, because callers rely on them returning exactly what was stored, including null. The new method returns a new `ArrayList`, not the stored `IPv6Address` list, so a caller can modify the result freely without touching the card. That matters because `setIPv6Address` keeps the caller's list itself.

Edge cases: a null or empty IPv4 string is left out rather than added as a blank entry. A null IPv6 list contributes nothing, and null or empty entries inside it are skipped. A card with no addresses at all therefore gives an empty list, never null. Duplicates are kept, because the card's data is reported as it is and deduplication is the caller's choice. The only supporting change is an import of `java.util.ArrayList` beside the existing `java.util.List` import.

For example, take a card with `IPv4Address` "192.168.0.5" and `IPv6Address` ["fe80::1", "2001:db8::2"]. Today the caller gets those two values separately and has to combine them. With the new method it receives ["192.168.0.5", "fe80::1", "2001:db8::2"]. A card created before addressing is filled in, with both fields null, gives an empty list instead of forcing the caller to handle two separate nulls.

A test should pin down a few things. The IPv4 address comes first and the IPv6 order is kept. Null and empty values on either side are left out. The result is empty when nothing is set. Adding to the returned list leaves `getIPv6Address` unchanged. Another check should confirm the existing getters still return the stored objects unchanged.

@@ -6,6 +6,7 @@
  */
 package com.synoza.openapisdk.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class V4EcsInstanceDetailsReturnObjNetworkCardList {
@@ -117,4 +118,25 @@
         return this;
     }
 
+    /**
+     * Returns every address on this card in one new list: the IPv4 address first, when present
+     * and not empty, followed by the IPv6 addresses in their stored order. Null or empty IPv6
+     * entries are skipped. The list is empty when the card has no address, and changing it does
+     * not affect this card.
+     */
+    public List<String> collectIPAddresses() {
+        final List<String> addresses = new ArrayList<String>();
+        if (this.IPv4Address != null && !this.IPv4Address.isEmpty()) {
+            addresses.add(this.IPv4Address);
+        }
+        if (this.IPv6Address != null) {
+            for (final String address : this.IPv6Address) {
+                if (address != null && !address.isEmpty()) {
+                    addresses.add(address);
+                }
+            }
+        }
+        return addresses;
+    }
+
 }
